Starting an enrollment sends whatever the card form holds, even an empty or mistyped PAN, a CVV2 of the wrong length or an expiry date already past. The user waits for a request that cannot succeed. Such a form should be refused on the spot, without any request, using the existing error status and a Persian message naming the field at fault. What was checked must also be what is sent and passed on to the terms screen, even if the user keeps typing meanwhile. Changing a field should clear an error still on display.

At present startEnrollment does nothing but launch a coroutine that calls enrollCard, and enrollCard begins by setting the status to c_2. Nothing on that path looks at the PAN, the CVV2 or the expiry date. An empty form therefore goes through the same steps as a complete one: the app id is fetched, e0 is called, and the user learns about the problem only from whatever comes back.

There is a second weakness in the same path. The arguments of e0 are read from state.value after prepareKeyDeferred.await() has returned, because Kotlin evaluates arguments from left to right. The CVV2 for the terms and conditions screen is read from state.value once more, after the response has arrived. If I only put a check in front of enrollCard, the user could still edit a field during either wait, and the value that was checked would not be the value that is used.

So I want to fix both together. startEnrollment takes one snapshot of the state, checks it, and hands that same snapshot to enrollCard as a parameter called form. The request arguments become form.g(), form.f() and form.cvv2, and the navigation action also gets form.cvv2. enrollCard is private, so the new parameter affects no other class. The constructor keeps its two parameters, which matters because ViewModelSwitchProvider builds this class directly from a repository and a Moshi instance.

One alternative is to reject bad values in the setters. That does not work for a form being typed: after four digits the PAN is incomplete but not wrong, so the user would see an error on almost every keystroke. Another alternative is to leave the check to the screen, but the view model already owns both the fields and the error message, and a check here applies however the screen triggers the enrollment. The moment of submission is the right place for it.

For the PAN I keep only the digits, require exactly 16 of them, and verify the Luhn check digit. Filtering first means that a number typed in groups with spaces or dashes is judged by its digits alone. I do not write the filtered text back to the state, because the screen probably displays the PAN as the user typed it, and f() is still called on the form as it stands. The Luhn sum catches any single mistyped digit, which a length check cannot do.

Persian keyboards need some care. Char.isDigit accepts Persian digits as well as Latin ones, and Character.getNumericValue returns the right value for both, so a PAN typed as ۴۱۱۱ and so on gets the same verdict as its Latin form. The check does not convert anything, so such digits reach the repository exactly as they do today. Whether the repository handles them well is a separate question that still has to be checked there.

The CVV2 must be three or four characters long and consist of digits only. The expiry date is compared with today's Persian date, which the header says init already uses for the default month and year. A card is expired if its year is earlier than this year, or if the year is the same and its month is earlier than the current month. The current month itself is accepted, since a card is normally valid to the end of its expiry month.

Some concrete values show the difference. With the PAN "6037", the present code sets c_2 and goes on to call e0. The new code finds 4 digits instead of 16, sets the status to a with the PAN message, and makes no repository call from this path. With "4111111111111111" the Luhn sum is 30, so the PAN passes. With a final 2 instead of the final 1 the sum is 31, and the form is refused although its length is right.

For the expiry date, suppose today falls in month 7 of 1404. A form with 1404 and month 3 is sent today, and is refused afterwards with the expiry message. A form with 1404 and month 7 is sent both before and after. For the snapshot, suppose the form is submitted with the CVV2 "123" and the user types a fourth digit while the response is pending. Today the navigation action carries the four-digit value, although the request carried "123". With the snapshot, both carry "123".

When several fields are wrong, I report only the first one, in the order PAN, CVV2, expiry. The state has a single message, and one instruction at a time is easier to act on than a joined text. The refusal uses status a, which is the status the failure branches of enrollCard already set according to the header's description of an error status and message. The screen should therefore need no new case. If showLoading has been called before startEnrollment, the refusal replaces that status too, so the screen is not left loading.

An immediate refusal makes a stale error more noticeable: the user corrects the PAN while the message about the PAN is still on display. I therefore route the four setters through one private helper, editForm. If the status is a and the field really changes, it puts back the status and message of a fresh EnrollCardUiState. Taking them from a fresh instance avoids guessing which status means idle. The rule covers errors from the server as well, because they use the same status.

The helper has two conditions for a reason. It compares the edited state with the old one, because a screen may write the same text back to its input when it renders a new state, and that would otherwise wipe the error at once. It also acts only on status a, so typing while a request is running does not reset c_2. The setters still launch in viewModelScope and still return Unit.

One limit remains. A StateFlow does not emit a value equal to its current one, so pressing the button twice on the same bad form yields a single emission. That is fine if the screen shows the error for as long as the status is a. If it shows a short-lived popup instead, the second press stays silent, and this has to be checked on the screen. A PAN of sixteen zeros also passes the Luhn check, and I leave that case to the server.

Tests should use a fake repository and assert that neither i() nor e0 is called for an empty form, a PAN with a wrong check digit, a two-digit CVV2, and last month's expiry date. They should also assert that a grouped PAN and the current month are accepted. A further test should hold back the app id, change the CVV2, and verify that e0 and the navigation action both receive the original value. For the setters, a changed field should clear an error, while setting the same value again, or editing during c_2, should leave the status alone.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a card-enrollment form in a StateFlow and runs the enrollment request. The
- * four setters each launch a coroutine that swaps in a copy of the state with one field changed.
+ * four setters each launch a coroutine that swaps in a copy of the state with one field changed,
+ * and a changed field also clears an error that is still on display.
  * Init fills in the expiry year range and the default month and year from today's Persian date.
- * startEnrollment sends the form fields to the repository, re-encodes the success payload as JSON
+ * startEnrollment first checks the PAN, the CVV2 and the expiry date, and a form that fails gets an
+ * error status and message without any request. A form that passes is sent as it was checked:
+ * enrollCard sends its fields to the repository, re-encodes the success payload as JSON
  * bytes, and hands those bytes back to the repository. A non-null card leads to the
  * terms-and-conditions screen, while a null card or an ApiFailure sets an error status and
  * message.
@@ -40,7 +43,11 @@
 
     val state = mutableState.asStateFlow()
 
-    private suspend fun enrollCard() {
+    /**
+     * Works on the form that startEnrollment has checked, so edits made while the request is
+     * running do not reach the repository or the next screen.
+     */
+    private suspend fun enrollCard(form: EnrollCardUiState) {
         updateState { copy(status = ScreenRequestStatus.c_2) }
 
         val localProof = repository.i()
@@ -53,9 +60,9 @@
             val result = repository.e0(
                 localProof,
                 prepareKeyDeferred.await(),
-                state.value.g(),
-                state.value.f(),
-                state.value.cvv2,
+                form.g(),
+                form.f(),
+                form.cvv2,
             )
         ) {
             is Success -> {
@@ -76,13 +83,13 @@
                         )
                     }
 
-                    // The CVV2 passed on is the one still held in state, not a value from the
-                    // response.
+                    // The CVV2 passed on is the one the request was sent with, not a value from
+                    // the response or a later edit.
                     val action = EnrollCardFragmentDirections.actionEnrollCardFragmentToTermsAndConditionsFragment(
                         card.panUniqueReference,
                         card.dataValidUntilTimestamp,
                         card.termsAndConditions,
-                        state.value.cvv2,
+                        form.cvv2,
                     )
                     _navigationObservable.value = (NavigationEvent.Navigate(action))
                 } ?: run {
@@ -127,8 +134,54 @@
 
     fun startEnrollment() {
         viewModelScope.launch {
-            enrollCard()
-        }
+            val form = state.value
+            val problem = findFormProblem(form)
+
+            if (problem == null) {
+                enrollCard(form)
+            } else {
+                updateState { copy(status = ScreenRequestStatus.a, message = problem) }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first field that cannot be right, or null if the form can be
+     * sent.
+     */
+    private fun findFormProblem(form: EnrollCardUiState): String? {
+        // Separators are skipped, so a PAN typed in groups is judged by its digits alone.
+        val panDigits = form.pan.filter { it.isDigit() }
+
+        return when {
+            panDigits.length != PAN_LENGTH || !hasValidCheckDigit(panDigits) -> INVALID_PAN_MESSAGE
+            form.cvv2.length !in CVV2_LENGTHS || !form.cvv2.all { it.isDigit() } -> INVALID_CVV2_MESSAGE
+            isExpired(form.expiryYear, form.expiryMonth) -> EXPIRED_CARD_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * The Luhn check. getNumericValue also understands Persian digits.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            val weighted = if (index % 2 == 0) digit else digit * 2
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+
+        return sum % 10 == 0
+    }
+
+    /**
+     * A card stays valid through its expiry month, so the current month is not expired.
+     */
+    private fun isExpired(expiryYear: Int, expiryMonth: Int): Boolean {
+        val today = PersianDate(System.currentTimeMillis())
+
+        return expiryYear < today.shYear ||
+            (expiryYear == today.shYear && expiryMonth < today.shMonth)
     }
 
     /**
@@ -137,6 +190,25 @@
      */
     suspend fun updateState(handler: suspend EnrollCardUiState.() -> EnrollCardUiState) {
         mutableState.value = handler(state.value)
+    }
+
+    /**
+     * Applies a change to a form field. If the field really changes while an error is on display,
+     * the status and message go back to those of a fresh form.
+     */
+    private fun editForm(change: EnrollCardUiState.() -> EnrollCardUiState) {
+        viewModelScope.launch {
+            updateState {
+                val edited = this.change()
+
+                if (status == ScreenRequestStatus.a && edited != this) {
+                    val fresh = EnrollCardUiState()
+                    edited.copy(status = fresh.status, message = fresh.message)
+                } else {
+                    edited
+                }
+            }
+        }
     }
 
     /**
@@ -152,26 +224,27 @@
      * The change lands when the launched coroutine runs, not when the setter returns.
      */
     fun setCvv2(cvv2: String) {
-        viewModelScope.launch {
-            updateState { copy(cvv2 = cvv2) }
-        }
+        editForm { copy(cvv2 = cvv2) }
     }
 
     fun setExpiryYear(expiryYear: Int) {
-        viewModelScope.launch {
-            updateState { copy(expiryYear = expiryYear) }
-        }
+        editForm { copy(expiryYear = expiryYear) }
     }
 
     fun setPan(pan: String) {
-        viewModelScope.launch {
-            updateState { copy(pan = pan) }
-        }
+        editForm { copy(pan = pan) }
     }
 
     fun setExpiryMonth(expiryMonth: Int) {
-        viewModelScope.launch {
-            updateState { copy(expiryMonth = expiryMonth) }
-        }
+        editForm { copy(expiryMonth = expiryMonth) }
+    }
+
+    private companion object {
+        const val PAN_LENGTH = 16
+        val CVV2_LENGTHS = 3..4
+
+        const val INVALID_PAN_MESSAGE = "شماره کارت ۱۶ رقمی را درست وارد کنید."
+        const val INVALID_CVV2_MESSAGE = "کد CVV2 باید ۳ یا ۴ رقم باشد."
+        const val EXPIRED_CARD_MESSAGE = "تاریخ انقضای کارت گذشته است."
     }
 }
